In the feedback list, a photo grid is shown or hidden based on the raw image list and not on the photos that are actually displayable. Only non-empty entries starting with "http" are shown. If an entry or a reply has images but none of them pass that check, the grid is still made visible with nothing in it, which leaves an empty block in the row. This applies to both the user's photos and the reply photos. A grid should appear only when at least one usable photo remains, and be hidden otherwise, the same way it is hidden today for a missing or empty list.

Today the feedback row (viewType 0) binds two photo grids, feedbackMgv for the user's images and replayMgv for the reply images. Both follow the same pattern. The first test is whether the bean's list is null or has size zero or less. If so, the grid gets visibility 8 (GONE). Otherwise the grid gets visibility 0 (VISIBLE), a new ArrayList is filled with only the entries that are non-empty and start with "http", and that filtered list goes into a new FeedbackPhotoAdapter. The trailing argument is 0 for the user photos and 1 for the reply photos.

The flaw is the order of these steps. Visibility is decided from the unfiltered list, and the content comes from the filtered one. These two can disagree. A list that holds only empty strings, or only entries that do not start with "http", passes the size check, so the grid is switched to VISIBLE. It then receives an adapter over an empty list. The row ends up with a visible grid and no cells in it. It probably still takes up its padding or margins in the layout, and it looks like a broken photo area instead of no photos at all.

Take an entry whose getImages() returns two entries: an empty string and a local "file:" path. Under the present lines the size is 2, so feedbackMgv becomes VISIBLE. The loop keeps neither entry, and the grid is given an adapter over an empty list. After the fix the filtered list is empty, so the grid is set to GONE and no adapter is attached. A list of one "http" URL and one "ftp" entry behaves the same both ways: the grid is visible with one photo. A null list is GONE both before and after.

The reply grid has the same defect, nested inside the branch where the reply text is non-empty. A reply with text and only unusable image entries shows the reply content and time as intended, but also an empty visible replayMgv beneath them. The path where the reply text is empty already hides replayMgv outright, so that path is not affected.

The intended rule is already in the comment above the user grid: a null or empty list hides the grid, so recycled rows do not keep a previous entry's photos. That comment treats "empty" as "nothing to show", and the fix is to make the code match that meaning. The deciding list must be the filtered one, because it is the one the nested adapter will actually display.

I could patch each block in place by moving the setVisibility(0) call below the loop and checking arrayList's size. That would duplicate the correction in two nearly identical blocks that already drift only in names and the click-mode number. The two blocks must follow the same rules, and the reply comment says as much. So I prefer to pull the shared logic into two private methods. One collects the usable URLs from a possibly null list. The other binds a grid from a list and a click mode. Each call site then becomes one line, and the rule lives in one place.

The collecting method returns an empty ArrayList for a null input. That lets the binding method decide visibility from the size alone, which merges the old "null or empty" test and the new "nothing usable" test into one condition. The filter is unchanged: a TextUtils.isEmpty check, then startsWith("http"), with the original order kept. I keep the raw ArrayList the file uses elsewhere. FeedbackPhotoAdapter's constructor takes raw ArrayList parameters, so nothing changes at that boundary.

The parameter type for the images is List<String>. The present loops iterate the bean lists as String and call size() on them, so they are probably typed as List<String> or a subtype, and either fits the parameter. The binding method keeps the same construction as before: this adapter as parent, the activity cast to FeedbackListActivity, the filtered list passed as both data and URL list, R.layout.item_feedback_photo, and the click mode passed through unchanged. The nested adapter probably loads each cell by indexing that URL list by position, so passing the same filtered list twice must stay.

One behavioural detail is worth keeping in mind. The cast of activity to FeedbackListActivity now happens only when a grid is actually shown. Before, it also happened for grids that showed nothing. This changes nothing that matters, because the reply-title lines right after the user grid cast and dereference the same field on every bind anyway. The documented requirement that activity be assigned before the first bind still holds, and FeedbackListActivity sets it to itself right after construction.

When a grid is hidden I do not clear its adapter, matching the present GONE branches, which also leave any previous adapter attached. A hidden grid draws nothing, and the next bind that shows it replaces the adapter. Adding setAdapter(null) would be a separate concern, and I leave it out.

The other view types use none of this. Cases 1 to 3 and the default branch bind frequency entries, banner images, expandable items and presets with their own views, so they stay as they are. Within case 0 the content text, time, reply title strings and the INVISIBLE handling of tvReplayTime are not touched.

The comments need to follow the code. The comment above the user grid should state the new rule and keep the note that 0 selects the user-photo click mode. The reply comment should keep the note that 1 makes the nested adapter use its non-zero branch. The remark that the filtered list is passed twice moves to the binding method, where that call now sits. The file header says photo grids get a nested FeedbackPhotoAdapter, so I add that a grid is shown only when at least one entry survives the filter.

A test should pin down visibility for three inputs on both grids: a null list (GONE), a list with only empty or non-"http" entries (GONE, which is the case that changes), and a mixed list (VISIBLE, with an adapter over only the "http" entries in order). For the reply grid the same cases apply with non-empty reply text. A further case with empty reply text should confirm that replayMgv stays GONE regardless of its image list, and that tvReplayTime stays INVISIBLE. A recycled-row case is also useful: bind a row with real photos, then bind an entry with only unusable entries into the same holder, and check that the grid ends up GONE.

@@ -5,7 +5,8 @@
  * button; 2 shows an image banner row; 3 shows an expandable name and description; anything else
  * shows a preset name. Rows that need an Activity read it from the public activity field, so that
  * field must be assigned before the first bind. Photo grids get a nested FeedbackPhotoAdapter that
- * reads the same activity back through this adapter.
+ * reads the same activity back through this adapter. A grid is shown only when at least one of its
+ * entries survives the "http" filter; otherwise it is hidden.
  */
 package app.adapter;
 
@@ -69,23 +70,11 @@
                 TextView tvReplayTitle = (TextView) holder.findViewById(R.id.tvReplayTitle);
                 tvContent.setText(feedbackBean.getContent());
                 tvTime.setText(feedbackBean.getTime());
-                // A null or empty image list hides the grid (8 is View.GONE), so recycled rows do
-                // not keep a previous entry's photos.
-                if (feedbackBean.getImages() == null || feedbackBean.getImages().size() <= 0) {
-                    feedbackMgv.setVisibility(8);
-                } else {
-                    feedbackMgv.setVisibility(0);
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : feedbackBean.getImages()) {
-                        if (!TextUtils.isEmpty(str) && str.startsWith("http")) {
-                            arrayList.add(str);
-                        }
-                    }
-                    // The filtered list is passed twice: once as the adapter's data and once as
-                    // the URL list that bindView indexes by position. The trailing 0 selects the
-                    // user-photo click mode.
-                    feedbackMgv.setAdapter(new FeedbackPhotoAdapter(this, (FeedbackListActivity) this.activity, arrayList, R.layout.item_feedback_photo, arrayList, 0));
-                }
+                // The grid is shown only when at least one usable photo URL survives filtering;
+                // otherwise it is hidden, so recycled rows do not keep a previous entry's photos
+                // and entries with only unusable URLs get no empty grid. The trailing 0 selects
+                // the user-photo click mode.
+                bindPhotoGrid(feedbackMgv, feedbackBean.getImages(), 0);
                 // With no reply text, the row shows the pending label and hides the reply parts.
                 // With reply text, it shows the acceptance label, the reply and its time.
                 boolean empty = TextUtils.isEmpty(feedbackBean.getReplyContent());
@@ -103,22 +92,10 @@
                     tvReplayTime.setVisibility(0);
                     tvReplayContent.setText(feedbackBean.getReplyContent());
                     tvReplayTime.setText(feedbackBean.getReplyTime());
-                    // Reply images follow the same rules as the user's images: hidden when null or
-                    // empty, otherwise only "http" URLs are kept.
-                    if (feedbackBean.getReplyImages() == null || feedbackBean.getReplyImages().size() <= 0) {
-                        replayMgv.setVisibility(8);
-                    } else {
-                        replayMgv.setVisibility(0);
-                        ArrayList arrayList2 = new ArrayList();
-                        for (String str2 : feedbackBean.getReplyImages()) {
-                            if (!TextUtils.isEmpty(str2) && str2.startsWith("http")) {
-                                arrayList2.add(str2);
-                            }
-                        }
-                        // Same nested adapter as the user photos, but the trailing 1 makes it bind
-                        // in its non-zero (default) branch.
-                        replayMgv.setAdapter(new FeedbackPhotoAdapter(this, (FeedbackListActivity) this.activity, arrayList2, R.layout.item_feedback_photo, arrayList2, 1));
-                    }
+                    // Reply images follow the same rules as the user's images: hidden unless at
+                    // least one "http" URL remains. The trailing 1 makes the nested adapter bind
+                    // in its non-zero (default) branch.
+                    bindPhotoGrid(replayMgv, feedbackBean.getReplyImages(), 1);
                 }
                 return;
             }
@@ -196,4 +173,37 @@
             }
         }
     }
+
+    /**
+     * Keeps only the non-empty entries that start with "http", in their original order. A null
+     * list yields an empty result, so callers can decide visibility from the size alone.
+     */
+    private static ArrayList collectPhotoUrls(List<String> images) {
+        ArrayList urls = new ArrayList();
+        if (images == null) {
+            return urls;
+        }
+        for (String str : images) {
+            if (!TextUtils.isEmpty(str) && str.startsWith("http")) {
+                urls.add(str);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the grid with a nested FeedbackPhotoAdapter when at least one usable URL remains, and
+     * hides it (8 is View.GONE) otherwise. The filtered list is passed twice: once as the
+     * adapter's data and once as the URL list that bindView indexes by position. clickMode is
+     * handed to the nested adapter unchanged.
+     */
+    private void bindPhotoGrid(MyGridView grid, List<String> images, int clickMode) {
+        ArrayList urls = collectPhotoUrls(images);
+        if (urls.size() <= 0) {
+            grid.setVisibility(8);
+            return;
+        }
+        grid.setVisibility(0);
+        grid.setAdapter(new FeedbackPhotoAdapter(this, (FeedbackListActivity) this.activity, urls, R.layout.item_feedback_photo, urls, clickMode));
+    }
 }
